On the topic detail screen, when the first load fails and a retry then succeeds, the title bar stays as the error state left it. The title text is gone for good, the bar background stays solid, and the back button, more button and icons sit fully opaque over the header image until the user scrolls. After a recovered load, the bar should look and behave exactly as it does when the topic loads first time, including the fade while scrolling. Screens that load at once, and the error and no-data states themselves, should look the same as today.

The trouble sits in a pair of methods that ought to be opposites and are not. `hideHeaderViews` changes a lot: it hides `headerPager`, sets `titleBackground` to alpha 1, sets the more button, action icon, icon, back button and title text to alpha 1, and finally makes `titleText` `GONE`. `showHeaderViews` makes `headerPager` visible and does nothing else. Whatever the first method did to the title bar therefore survives a call to the second.

That matters because the two can run one after the other on the same screen. The class comment says that any other code, or a failure, hides the header and shows the empty layout, while code 1 fills it. The empty layout probably offers a retry that repeats the request in the same activity, so a failed load followed by a good one goes through `hideHeaderViews` and then `showHeaderViews`. I should confirm that wiring, but nothing in the two methods protects against it.

Part of the damage heals by accident and part never does. `onScroll` rewrites the alpha of the icon, action icon, title text, back button and more button, so the first scroll event brings those back in line. It never touches the visibility of `titleText`, nor the alpha of `titleBackground`. Those two stay wrong after scrolling: the title text is still `GONE`, so the alpha it receives has no visible effect, and the background keeps the solid value the error state gave it.

Take a load that fails and then succeeds, with the page at offset 0. Under the present lines the title text is `GONE`, the background is at 1, and the back button, more button and both icons are all at 1. A load that succeeds straight away has title and back at 0.5 and the other three at 0, because `initHeader` sets those values. Two routes to the same content end in clearly different bars.

With the new lines the recovered page calls the fade for offset 0. The scale is 0, `subtractAlpha` is 0.5, so title and back get 0.5, the more button gets 0 and the icons get 0. The title text returns to its recorded visibility and the background to its recorded alpha. That is the same state `initHeader` leaves behind, which is precisely the goal.

The tempting short repair is to put `setVisibility(View.VISIBLE)` and a handful of alpha literals into `showHeaderViews`. I don't want that, because the starting alphas already exist twice: once as literals in `initHeader` and once implied by the formula in `onScroll`. The comment in `initHeader` even has to explain that the two match. A third copy would be one more thing to keep in step by hand, and drifting copies are how this kind of fault comes back.

So the formula moves out of the listener into `applyTitleBarFade`, which takes the scroll offset. `initHeader` calls it with 0, `onScroll` calls it with `currentY`, and `showHeaderViews` calls it with the pager's own offset. The starting state then follows from the fade itself instead of merely agreeing with it. A small setter, `setTitleBarAlphas`, writes the five views, and `hideHeaderViews` uses it too, with 1 for everything.

Two values can't be derived from the fade: the background's alpha and the title text's visibility. `initHeader` sets neither, so what a first load shows presumably comes from the layout. Guessing 0 for the background or `VISIBLE` for the title could make a recovered page differ from a direct one in a new way. I read both from the views in `initHeader`, before any reply can have changed them, and put back exactly those values. If the layout changes later, the restore follows it.

For the offset in `showHeaderViews` I prefer `headerPager.getScrollY()` to a plain 0. On a first success the pager has been hidden the whole time, so the offset should be 0 and the result is the same. If a second successful reply ever reached a page the user had already scrolled, a plain 0 would fade the bar as if it were at the top. This relies on the pager reporting its own scroll offset to the listener, which is probably so for this widget and worth a quick check.

The scrolling itself must not change. At `currentY` 60 the scale is 0.3, giving 0.2 for title and back, 0 for the more button and 0.3 for the icons, both before and after. At 150 the scale is 0.75 and all five views get 0.75. The comparison stays `subtractAlpha >= 0`, so offset 100, where it is exactly 0, still takes the first branch. The bar does jump just past that point, but that is existing behaviour and not what this is about.

A direct success now runs a few extra setters, and they are harmless. The background receives the alpha it already has, the title text the visibility it already has, and the fade at offset 0 repeats what `initHeader` applied. The error and no-data appearance is also unchanged: `hideHeaderViews` still ends with the background and all five views at 1 and the title text `GONE`. Several failures in a row simply write the same values again.

I considered restoring the bar as soon as the retry starts, so the loading state would match the first one. I leave that alone. While nothing has loaded there is no header image behind the bar, and an opaque back button is the safer thing to have on screen if the retry fails as well. Restoring when the header is shown puts the undo in the natural counterpart of the method that made the mess, and needs no knowledge of who triggered the request.

Nothing changes for callers. `TimelineActions` builds an ordinary intent for `TopicDetailActivity`, and `CommunityJobsTest` launches it with a `topicId` of 1; neither depends on how the bar is drawn. The new methods and fields are private. The fade comment moves together with the formula, and the class comment gains a sentence on recovery, since it currently describes the hiding without saying that it is ever undone.

A test should drive the listener callbacks directly: record the bar after a plain success, then in a fresh activity deliver a failure followed by a success, and compare the title text's visibility, the background's alpha and the five element alphas. They should be equal. A second case should go through a no-data code before the success, and a third should check that after a failure alone the title text is `GONE` and everything else is at 1. Offsets 60 and 150 are good points for pinning the fade.

@@ -4,8 +4,9 @@
  * LoadTopicDetailListener. On code 1 the header is filled and two TopicFragment pages ("热门",
  * seeded with the reply's message list, and "最新") are placed in a ViewPager inside a
  * HeaderViewPager, whose scrolling fades the title bar. Any other code, or a failure, hides the
- * header and shows the empty layout. EventBus is registered in onCreate and unregistered in
- * onDestroy; its events refresh the header or show a send-success notice.
+ * header and shows the empty layout; a later success brings the header back and returns the title
+ * bar to the scroll fade. EventBus is registered in onCreate and unregistered in onDestroy; its
+ * events refresh the header or show a send-success notice.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -68,6 +69,15 @@
      * Passed through unchanged to NewDynamicActivity when present.
      */
     private TopicListBean.TopicListBeanInner topicListBean;
+    /**
+     * Alpha of the title-bar background before any error state changed it; showHeaderViews puts it
+     * back.
+     */
+    private float titleBackgroundAlpha;
+    /**
+     * Visibility of the title text before any error state hid it; showHeaderViews puts it back.
+     */
+    private int titleTextVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -208,11 +218,9 @@
         // hides the title text.
         binding.headerPager.setVisibility(View.GONE);
         binding.includedHeader.titleBackground.setAlpha(1f);
-        binding.includedHeader.moreButton.setAlpha(1.0f);
-        binding.includedHeader.actionIcon.setAlpha(1.0f);
-        binding.includedHeader.iconView.setAlpha(1.0f);
-        binding.includedHeader.backButton.setAlpha(1.0f);
-        binding.includedHeader.titleText.setAlpha(1.0f);
+        // Everything changed in this method has to be undone by showHeaderViews, because a retry
+        // can still succeed.
+        setTitleBarAlphas(1f, 1f, 1f);
         binding.includedHeader.titleText.setVisibility(View.GONE);
     }
 
@@ -222,6 +230,22 @@
     private void showHeaderViews() {
         binding.headerPager.setVisibility(View.VISIBLE);
 
+        // An earlier failed load may have gone through hideHeaderViews. The scroll fade covers
+        // neither the background nor the title text's visibility, so both are restored here; the
+        // alphas then follow the current scroll offset again.
+        binding.includedHeader.titleBackground.setAlpha(titleBackgroundAlpha);
+        binding.includedHeader.titleText.setVisibility(titleTextVisibility);
+        applyTitleBarFade(binding.headerPager.getScrollY());
+    }
+
+    /**
+     * 记录标题栏的初始状态
+     */
+    private void recordTitleBarDefaults() {
+        // Must run before the first hideHeaderViews, otherwise the error state would be recorded
+        // as the default.
+        titleBackgroundAlpha = binding.includedHeader.titleBackground.getAlpha();
+        titleTextVisibility = binding.includedHeader.titleText.getVisibility();
     }
 
     /**
@@ -238,13 +262,10 @@
         binding.shadowView.setLayoutParams(layoutParams);
         binding.backgroundImage.setLayoutParams(layoutParams);
 
-        // These starting alphas match the start of the scroll fade in setupViewPager: title and
-        // back at 0.5, and the more button, action icon and icon hidden.
-        binding.includedHeader.titleText.setAlpha(0.5f);
-        binding.includedHeader.backButton.setAlpha(0.5f);
-        binding.includedHeader.moreButton.setAlpha(0);
-        binding.includedHeader.actionIcon.setAlpha(0);
-        binding.includedHeader.iconView.setAlpha(0);
+        recordTitleBarDefaults();
+        // The start of the scroll fade: title and back at 0.5, and the more button, action icon
+        // and icon hidden.
+        applyTitleBarFade(0);
         binding.includedHeader.titleText.setTextColor(Color.parseColor("#ffffff"));
         binding.includedHeader.backButton.setOnClickListener(this);
         binding.headerPager.setVisibility(View.GONE);
@@ -272,6 +293,38 @@
     }
 
     /**
+     * 根据滚动距离更新标题栏透明度
+     * @param currentY 当前滚动距离
+     */
+    private void applyTitleBarFade(int currentY) {
+        // scale reaches 1 at a 200 px offset. While scale is at most 0.5, title and back
+        // fade from 0.5 toward 0 and the more button stays hidden; past that, all three
+        // follow scale. For example, currentY 60 gives a scale of 0.3 and title/back at
+        // 0.2, while currentY 150 gives 0.75 for all three. The two icons always follow scale.
+        float scale = currentY * 1f / 200;
+        float subtractAlpha = 0.5f - scale;
+        if (subtractAlpha >= 0) {
+            setTitleBarAlphas(subtractAlpha, 0f, scale);
+        } else {
+            setTitleBarAlphas(scale, scale, scale);
+        }
+    }
+
+    /**
+     * 设置标题栏各元素的透明度
+     * @param titleAndBack 标题和返回按钮
+     * @param more 更多按钮
+     * @param icons 两个图标
+     */
+    private void setTitleBarAlphas(float titleAndBack, float more, float icons) {
+        binding.includedHeader.titleText.setAlpha(titleAndBack);
+        binding.includedHeader.backButton.setAlpha(titleAndBack);
+        binding.includedHeader.moreButton.setAlpha(more);
+        binding.includedHeader.actionIcon.setAlpha(icons);
+        binding.includedHeader.iconView.setAlpha(icons);
+    }
+
+    /**
      * 设置ViewPager
      */
     private void setupViewPager() {
@@ -292,23 +345,7 @@
         binding.headerPager.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
-                // scale reaches 1 at a 200 px offset. While scale is at most 0.5, title and back
-                // fade from 0.5 toward 0 and the more button stays hidden; past that, all three
-                // follow scale. For example, currentY 60 gives a scale of 0.3 and title/back at
-                // 0.2, while currentY 150 gives 0.75 for all three.
-                float scale = currentY * 1f / 200;
-                binding.includedHeader.iconView.setAlpha(scale);
-                binding.includedHeader.actionIcon.setAlpha(scale);
-                float subtractAlpha = 0.5f - scale;
-                if (subtractAlpha >= 0) {
-                    binding.includedHeader.titleText.setAlpha(subtractAlpha);
-                    binding.includedHeader.backButton.setAlpha(subtractAlpha);
-                    binding.includedHeader.moreButton.setAlpha(0f);
-                } else {
-                    binding.includedHeader.titleText.setAlpha(scale);
-                    binding.includedHeader.backButton.setAlpha(scale);
-                    binding.includedHeader.moreButton.setAlpha(scale);
-                }
+                applyTitleBarFade(currentY);
             }
         });
 
